A token that is moved away from its home while held, for example by a scripted move, snaps back when it is released. On its first free tick, move() clamps the position to the edge of its pacing range, so the token jumps many pixels in a single frame. It also keeps pacing along whatever row or column the script left it on.

A released token should instead walk back at its own speed, facing the way it goes, to the nearest point of its normal stretch. That means its home row for sideways pacers and its home column for up-and-down pacers. From there it should carry on pacing as before.

Today move() works out a step and then clamps it. For a sideways pacer, x is posX plus or minus speed depending on facing. If x is at or beyond low or high, it is pinned to that bound and the token turns round. The up-and-down branch does the same with homeY - rangeY and homeY + rangeY, flipping direction. This is fine as long as the token never leaves that stretch by more than one step. The clamp is really there to stop an overshoot of a few pixels at the turning point.

The trouble is that posX and posY are public and are written from outside. Scripted moves step posY towards a target while the token is held, and afterwards set mode back to 1 and call setBehavior(0). Once that happens, the next move() treats whatever position the script left as a normal pacing position.

Take homeX 100, rangeX 20, speed 2, with posX left at 300 and facing LEFT. The step gives 298, which is at least high (120). So x becomes 120 and the token turns RIGHT. It jumps 180 pixels in one frame and ends up facing back towards where it came from.

The up-and-down case has the same fault. With homeY 50, rangeY 10 and posY 100, it lands on 60 in one tick. Worse, the axis that is not paced is never touched. A sideways pacer left ten rows below homeY paces along the wrong row for the rest of its life. An up-and-down pacer left beside its column stays beside it.

What I want is one idea of the token's beat: the rectangle a free token should be in. For a sideways pacer it is low..high in x and exactly homeY in y. For an up-and-down pacer it is exactly homeX in x and homeY - rangeY..homeY + rangeY in y. The no-range case falls under sideways, with 8..mapWidth() - 8 as the x bounds, just as today.

If the token is inside the rectangle, pacing runs exactly as before. If it is outside, the tick is spent walking back instead. The target is the nearest point of the rectangle, which is simply the position clamped into each bound. The token moves at most speed pixels on each axis and never passes the target.

An alternative the code suggests is to reset the token to homeX and homeY whenever it is released. That is still a teleport, just to a different place, and it has to happen at every place that sets mode to 1. Doing it in move() means nothing outside needs to know.

Another alternative is to loosen the clamp so only the pacing axis walks back. That keeps the wrong-row problem, so I would rather treat both axes the same.

While walking back the token should look like it is walking. So a horizontal step calls setFacing towards the target, which also mirrors the sprite. A vertical step sets direction towards the target. This choice means that when it reaches the edge of its range it keeps heading the same way, into the range. A token that walked down to homeY - rangeY arrives with direction 1 and continues down. One that walked left to high arrives facing LEFT and continues left. No extra turn is needed on arrival.

With the first example again, lowX is 80 and highX is 120, so 300 is off the beat. The target is 120, the token faces LEFT and posX becomes 298. It needs 90 ticks to cover the 180 pixels to 120. On the next tick it is on the beat, still facing LEFT, and paces to 118, since 118 is neither at most 80 nor at least 120.

In the vertical example the token climbs 2 pixels a tick with direction -1 until posY is 60. Then it paces upward from there. A token that is off on both axes steps on both at once, so it moves diagonally. That is acceptable for a short walk home.

The on-beat test uses strict comparisons: posX < lowX, posX > highX, and the same for y. A token exactly on a bound counts as on the beat and goes through the old pacing code. That code already handles being pinned at the edge. The pacing branches themselves keep their exact comparisons and clamps. I only rename low and high to lowX and highX, and write homeY - rangeY and homeY + rangeY as lowY and highY, which hold the same values.

The guard at the top stays as it is. Held, stopped, hidden or zero-speed tokens do not move and do not walk back either. A hidden token that a script moved and then shows again still walks back. I think that is right.

mapWidth() is now only called for sideways pacers. Before, that was also the only branch that called it, so nothing changes there.

The visible difference for callers is this. A freed token that is off its row or column, or outside its range, no longer jumps. It takes several ticks to come back. Anything that reads posX or posY just after releasing a token will see intermediate values.

Tokens that never leave their beat behave exactly as before, tick for tick. The test that checks hen.posX should keep passing if the hen stays on its beat. That still has to be checked against how the script places it.

The class comment, the mode comment, the direction comment, the setBehavior comment and the move() comment all describe free tokens as only pacing. They need to mention walking back so they stay true.

A test should cover several cases:
- a token released at posX 300 with home 100, range 20 and speed 2 moves to 298, faces LEFT, and reaches 120 after 90 ticks;
- a sideways pacer released below homeY drifts back to homeY without changing its facing;
- an up-and-down pacer released outside its span returns with direction pointing into the span;
- a token that starts on its beat produces the same sequence of positions as before.

@@ -1,7 +1,10 @@
 /**
  * A small moving thing on the map (an animal, a cart...). Once registered with the director and
  * free (mode 1, behaviour 0) it paces at its speed: sideways within rangeX of its home, else up
- * and down within rangeY, or with no range from one side of the map to the other. Its sprite is
+ * and down within rangeY, or with no range from one side of the map to the other. That stretch,
+ * on its home row or column, is its beat; a token found off it (moved away by a script while
+ * held) walks back to the nearest point of it at the same speed instead of jumping there, then
+ * paces on. Its sprite is
  * "/other" 5 unless spawned from a template; a hidden token is not drawn. Scripts wait for the
  * animation of an animated token to end; one that is not animated has none to wait for.
  */
@@ -15,7 +18,7 @@
     /** The animation it shows when it goes back to its normal life. */
     public byte stance;
     public byte id;
-    /** 1 free to pace; 0 held. */
+    /** 1 free to pace (walking back to its beat first if off it); 0 held. */
     public int mode;
     /** Whether scripts wait for its animations. */
     public boolean animated;
@@ -26,6 +29,7 @@
     /** Its kind and variant (which template it matches). */
     final byte type;
     final byte variant;
+    /** Where it was made: the centre of its beat and the row or column it paces along. */
     private final int homeX;
     private final int homeY;
     private final int rangeX;
@@ -33,7 +37,7 @@
     private final int speed;
     /** 0 normal; any other behaviour stands still. */
     private int behavior;
-    /** Vertical direction when pacing up and down: 1 down, -1 up. */
+    /** Vertical direction when pacing up and down or walking back to its beat: 1 down, -1 up. */
     private int direction = 1;
 
     /**
@@ -67,7 +71,10 @@
                 animated);
     }
 
-    /** 0: its normal life (pacing, its stance animation looping); any other behaviour stands. */
+    /**
+     * 0: its normal life (pacing, or walking back to its beat, its stance animation looping); any
+     * other behaviour stands.
+     */
     public void setBehavior(byte b) {
         behavior = b;
         sprite.setAnimation(stance);
@@ -80,27 +87,66 @@
         sprite.setFlip(facing == Layout.RIGHT ? (byte) 1 : (byte) 0);
     }
 
-    /** One pacing step when free, shown and with a speed. */
+    /**
+     * One pacing step when free, shown and with a speed. Off its beat it instead steps back
+     * towards the nearest point of it, then paces on from there.
+     */
     void move(GameContext world) {
         if (mode != 1 || behavior != 0 || !visible || speed <= 0) {
             return;
         }
-        if (rangeX > 0 || rangeY <= 0) {
-            int low = rangeX > 0 ? homeX - rangeX : 8;
-            int high = rangeX > 0 ? homeX + rangeX : world.mapWidth() - 8;
+        boolean sideways = rangeX > 0 || rangeY <= 0;
+        int lowX = homeX;
+        int highX = homeX;
+        int lowY = homeY;
+        int highY = homeY;
+        if (sideways) {
+            lowX = rangeX > 0 ? homeX - rangeX : 8;
+            highX = rangeX > 0 ? homeX + rangeX : world.mapWidth() - 8;
+        } else {
+            lowY = homeY - rangeY;
+            highY = homeY + rangeY;
+        }
+        if (posX < lowX || posX > highX || posY < lowY || posY > highY) {
+            walkBack(lowX, highX, lowY, highY);
+            return;
+        }
+        if (sideways) {
             int x = posX + (facing == Layout.RIGHT ? speed : -speed);
-            if (x <= low || x >= high) {
-                x = Math.max(low, Math.min(high, x));
+            if (x <= lowX || x >= highX) {
+                x = Math.max(lowX, Math.min(highX, x));
                 setFacing(facing == Layout.RIGHT ? Layout.LEFT : Layout.RIGHT);
             }
             posX = (short) x;
         } else {
             int y = posY + direction * speed;
-            if (y <= homeY - rangeY || y >= homeY + rangeY) {
-                y = Math.max(homeY - rangeY, Math.min(homeY + rangeY, y));
+            if (y <= lowY || y >= highY) {
+                y = Math.max(lowY, Math.min(highY, y));
                 direction = -direction;
             }
             posY = (short) y;
         }
     }
+
+    /**
+     * One step of at most speed on each axis towards the nearest point of the beat [lowX, highX]
+     * by [lowY, highY], turning to face (or, up and down, to head) the way it walks.
+     */
+    private void walkBack(int lowX, int highX, int lowY, int highY) {
+        int targetX = Math.max(lowX, Math.min(highX, posX));
+        int targetY = Math.max(lowY, Math.min(highY, posY));
+        if (targetX != posX) {
+            setFacing(targetX > posX ? Layout.RIGHT : Layout.LEFT);
+            posX = (short) stepTo(posX, targetX);
+        }
+        if (targetY != posY) {
+            direction = targetY > posY ? 1 : -1;
+            posY = (short) stepTo(posY, targetY);
+        }
+    }
+
+    /** from moved by at most speed towards to, without passing it. */
+    private int stepTo(int from, int to) {
+        return from < to ? Math.min(to, from + speed) : Math.max(to, from - speed);
+    }
 }
